The log file's 1 MB limit is only applied once, when the logger starts up. After that every line is appended without looking at the size, so a long-running session can push the file far past the limit, and it stays that big until the logger is next created.

Please make the limit hold for as long as logging goes on. When the next line would take the file past 1048576 bytes, the log should start over with that line, even in the middle of a session. Line format, order and file location must not change.

The limit exists to stop a diagnostic file from eating the user's storage, but today it is a start-up check and not a limit. Logger.init posts one MSG_CLEAR message, the handler answers it by calling deleteOldLogFile, and nothing else asks for that check. From then on each MSG_LOG message goes straight to writeLog, which opens the file with the append flag fixed at true. The comment on MAX_LOG_SIZE says as much: the size is looked at once per Logger.

That matters because of what gets logged. The protocol layer writes whole server responses through logMessage, so one line can be many kilobytes of JSON. An app that stays open for hours creates its Logger once and then only appends, so the sessions that log the most are the ones where the limit has no effect.

Take a file that holds 1048000 bytes when the Logger is created, and lines that each encode to 600 bytes. Under the present code the start-up check compares 1048000 with 1048576, finds it smaller and keeps the file. The first line takes it to 1048600, already past the limit, and nothing reacts. After ten thousand such lines the file is 7048000 bytes. With the check made at write time, the first line sees 1048000 + 600 = 1048600, which is more than 1048576, so the file is reopened from empty and ends at 600 bytes. The following lines then append as usual.

The right moment to check is therefore just before a line is written, in writeLog, where the file and the bytes are both at hand. A smaller step would be to call deleteOldLogFile before every append, but it only asks whether the file has already reached the limit. A file of 1048575 bytes would be kept and could then take a response of any length. Asking whether this particular line still fits costs no more and gives a limit that means what it says.

The count has to be in bytes, not characters. File.length reports bytes, and the line is encoded as UTF-8, where a Chinese character normally takes three. Logged text does contain Chinese, so comparing with the string's length would underestimate. I encode the line first, use the array's length for the check and write that same array, so the encoding still happens only once. It stays inside the try block because getBytes with a charset name can throw UnsupportedEncodingException, which is handled there.

For starting over I prefer opening the stream without append to deleting the file and creating it again. Every line already opens and closes the file, so the append flag is the only thing that has to vary. It also removes a weak spot: deleteOldLogFile returns whether the delete worked, but the handler ignores that result, so a failed delete means the oversized file simply keeps growing. When the file opens without append it is emptied by the open itself, and if the open fails the existing exception handling takes over, as it does for any other write.

Another option is to move the full file aside under a second name and keep it as history. That would soften the main cost of this change, which is that a log can now lose its earlier lines during a run. But it doubles the space used, and the explicit log deletion would have to learn about the second file. Discarding the old content is already the policy at start-up, so I keep that policy and apply it consistently.

With the check in writeLog, the start-up message has no work left. If an oversized file is waiting, the first line written finds no room and replaces it, which leaves the same content as clearing first and then appending. So MSG_CLEAR, its branch in the handler and the posting in init can all go. The one difference is that an oversized leftover now stays until a line is actually written. I accept that, since the Logger is created in order to log or to delete the log, so one of the two normally follows at once.

It also closes a small gap. The clear message goes through the same handler as the lines, so it is probably dropped if logging is switched off at the time it is handled, and it is never posted again. I would still confirm that against the start of handleMessage. Tying the check to the write makes the question moot, because whenever a line is written, the size has just been checked.

The boundaries need care. A file of 1048500 bytes and a line of 76 add up to exactly 1048576, which fits, so the line is appended and the file is exactly full. Any further line starts over. A file found at exactly 1048576 bytes at start-up is replaced by the first line, and today it is deleted just before that line, so the outcome matches. A file of 1048575 bytes differs: today it is kept and appended to, while now a line of two bytes or more starts it over. A missing file has length 0, so it needs no branch of its own.

A single line longer than the whole limit is still written, alone in the file. Cutting it would change what is logged, and dropping it would lose precisely the unusual response somebody may want to read. The next line starts over again, so the excess never builds up. The sum is done in long, because File.length returns long, so a big file cannot overflow it.

A test should pin the exact fit at 1048576 bytes, the first byte beyond it, an oversized file left from an earlier run, a line longer than the limit followed by a short one, and a line of Chinese text whose character count would fit while its byte count does not. Each case should check the content as well as the length, so that the line that triggers the restart is shown to survive it. The header comment and the one on MAX_LOG_SIZE describe the single check, so both need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped, tab-separated log lines to a file under LogConfig's base directory, doing
  * all file writes on one background HandlerThread. write and deleteSdLog create the single shared
- * Logger on first use. Logger.init queues a clear message first, so an oversized file is removed
- * before any queued line is appended. Each log call posts a message, and lines reach the file in
+ * Logger on first use. The size limit is applied before every write: a line that would take the
+ * file past Logger.MAX_LOG_SIZE replaces the old content instead of being appended to it.
+ * Each log call posts a message, and lines reach the file in
  * posting order. A line is written only if LogConfig.isEnabled holds both when it is posted and
  * when it is handled.
  */
@@ -83,13 +84,13 @@
 	
 	private static class Logger {
         private static final int MSG_LOG = 0;
-        private static final int MSG_CLEAR = 1;
 
         private static final String LOG_DIR_NAME = "com.baidu.plaformsdk";
         private static final String LOG_FILE_NAME = "log.txt";
         /**
-         * 1024 * 1024 = 1048576 bytes; the size is checked only once per Logger, when init queues
-         * the clear message.
+         * 1024 * 1024 = 1048576 bytes; the size is checked before each line is written, so the
+         * limit holds however long the process runs. Only a single line that is itself longer
+         * can exceed it.
          */
         private static final long MAX_LOG_SIZE = 1024 * 1024;
 
@@ -126,16 +127,9 @@
                     if (msg.what == MSG_LOG) {
                         Item log = (Item) msg.obj;
                         writeLog(formatLogLine(dateFormat, log.millis, log.tag, log.message));
-                    } else if (msg.what == MSG_CLEAR) {
-                        deleteOldLogFile();
                     }
                 }
             };
-            // Because this is the first message on the new queue, the size check runs before any
-            // log line is appended.
-            Message msg = handler.obtainMessage();
-            msg.what = MSG_CLEAR;
-            handler.sendMessage(msg);
         }
 
         public synchronized void log(String tag, String message) {
@@ -159,26 +153,12 @@
         }
 
         /**
-         * Deletes only at or above the limit: 1048576 bytes is deleted, 1048575 is kept. Returns
-         * true only when the delete succeeds, and the file can grow past the limit until the next
-         * init.
-         */
-        private static boolean deleteOldLogFile() {
-            File logDir = new File(getLogDirectory());
-            if (!logDir.exists()) {
-                return false;
-            }
-
-            File logFile = new File(logDir, LOG_FILE_NAME);
-            if (!logFile.exists()) {
-                return false;
-            }
-
-            if (logFile.length() < MAX_LOG_SIZE) {
-                return false;
-            }
-
-            return logFile.delete();
+         * Tells whether a line of lineBytes encoded bytes can be appended without taking the file
+         * past the limit; filling it to exactly 1048576 bytes is allowed. A missing file has
+         * length 0.
+         */
+        private static boolean hasRoomFor(File logFile, int lineBytes) {
+            return logFile.length() + lineBytes <= MAX_LOG_SIZE;
         }
         
         /**
@@ -212,10 +192,15 @@
 
             BufferedOutputStream bos = null;
             try {
-                // true opens the file in append mode; the file is opened and closed again for
-                // every line.
-                bos = new BufferedOutputStream(new FileOutputStream(new File(logDir, LOG_FILE_NAME), true));
-                bos.write(line.getBytes("utf-8"));
+                // Encoded first, because the limit counts bytes and not characters.
+                byte[] data = line.getBytes("utf-8");
+                File logFile = new File(logDir, LOG_FILE_NAME);
+
+                // The file is opened and closed again for every line. Opening it without append
+                // empties it, so a full log starts over with this line.
+                boolean append = hasRoomFor(logFile, data.length);
+                bos = new BufferedOutputStream(new FileOutputStream(logFile, append));
+                bos.write(data);
 
                 // The finally block still runs after this return, closing the stream and flushing
                 // the buffered bytes.
